On the create-family screen, the head image on display and the one that gets submitted can differ. After a second image is chosen, a create press during its upload still sends the first image, and a failed upload restores the add icon yet leaves the earlier image submittable. The form should only ever submit the image on display. Results for a replaced image should not affect the current one. A create press during an upload should go through once that upload succeeds, the button should not look ready without a usable image, and the chat should open with the submitted image.

The screen describes the head image with two fields. mHeadUrl holds the key of the last successful upload, and mHeadUrlPass says whether the server has refused an image with code 10020. Neither field says which image the user is looking at, or whether an upload is still running. The create click and canCreateFamily decide from these two fields alone, so they can act on an image that is no longer on screen.

The clearest case is a replacement. Suppose the first image has uploaded with the key "a1", the name is "Tigers", the introduction is "We ride on Sundays", and the user picks a second image. uploadAvatar changes neither field when it starts, so mHeadUrl is still "a1" and mHeadUrlPass is still true. A press at that moment passes every check and calls createFamily with "a1", although the picture callback has already put the second image in the preview.

A failed replacement is worse, because it lasts. uploadError puts tx_icon_family_create_add back into mIvFamilyHead, and its comment says that mHeadUrl keeps any earlier successful key. The user then sees an empty image slot, while a press still submits "a1". With no earlier key, the same press falls through to the toast about missing input, so one and the same picture on screen leads to two different outcomes.

The callbacks also have no notion of order. uploadSuccess assigns mHeadUrl whenever it arrives, so if the second upload finishes first with "b2" and the first finishes later with "a1", the form ends up holding "a1". A late uploadError from the first image has a similar effect, since it wipes the preview of the second. I can't tell from here whether TxUpLoadPhotoControl ever runs two uploads at once, but nothing in this class prevents it, so I treat it as possible.

I therefore want one explicit state for the image on display: EMPTY, UPLOADING, READY or REJECTED. This replaces mHeadUrlPass, which can only separate refused from everything else. Adding an uploading boolean beside it would be smaller, but two booleans and a nullable key allow combinations that mean nothing, such as refused and uploading together. A private enum keeps those combinations out, and every check then reads as a question about a single value.

When uploadAvatar starts, it clears mHeadUrl and moves the state to UPLOADING, because from then on the old key belongs to a replaced picture. It also takes a new number from mHeadUploadId, and both result callbacks return early when their number is no longer the latest. In the reversed order above, "b2" is stored when it arrives and the later "a1" is ignored, so mHeadUrl stays "b2". An ignored failure also shows no toast, which seems right for an image the user has already given up.

Next is what a press should do during an upload. Refusing it would be simple, but the existing toast for missing input would be misleading when an image has been chosen, and a better message would need a new string resource outside this class. Waiting is more useful: the press has passed every check, and only the key is missing. So the click stores the trimmed name and introduction in mWaitingForm and calls requesting(), which shows the same progress as a create request. In the example, nothing is sent at the press, and createFamily receives "b2" once the second upload succeeds.

I store the two texts at the press rather than reading the fields again when the upload ends. showDoing probably allows its progress to be dismissed, and the user could then go on typing. Reading the fields at that point could send a half-typed name that has never passed the length checks of 2 and 8 characters. Keeping the values from the press matches how a request that is already under way behaves. A further press during the same upload simply replaces the stored pair, so only one request results from the wait.

Every way out of the wait goes through finishWaiting. It takes the stored form, closes the progress with done(), and submits only if the state is READY. After a failed upload the state is EMPTY, so the form is dropped and the toast with the upload message explains why. If the user picks yet another image while a form is waiting, the state is UPLOADING and the form is dropped as well, because that press was meant for the previous picture. Both callbacks still return when the activity is finishing, so leaving the screen never triggers a late submission.

Clearing mHeadUrl at the start of an upload has a consequence for requestSuccess. The dismiss listener of the success tip passes mHeadUrl to TxChatFriendMsgBean, and that field could now be null, or could belong to a different image, if the user chose one while the create request was running. I keep the key that was sent in mSubmittedHeadUrl and pass that instead. It is set in submitFamily, which both the direct press and the waiting form use, so the two routes cannot drift apart.

requestFail has the matching problem. Code 10020 concerns the image that was submitted, yet today it marks whatever the form holds. I only move to REJECTED when mHeadUrl still equals mSubmittedHeadUrl, so an image chosen in the meantime keeps its own state, and the message is shown in every case as before. One limit remains: if two create requests overlap, only the later key is remembered, so a refusal of the earlier one could be blamed on the later image. Solving that would need an identity for each request in the listener interface, which is too much for this change.

canCreateFamily has to follow the same state. Today it ignores mHeadUrl, so with both texts filled in and no image the button is marked as selected, although a press only produces the missing-input toast. It will be selected for READY and UPLOADING, the two states in which a press can proceed, and not for EMPTY or REJECTED. The length limits stay with the click handler, so a one-character name still leaves the button selected and is refused on press, as it is now. The function stays public with the same signature, since other classes may call it.

The refusal warning now belongs to the picture it describes. At present mTvNoPass stays visible until a new upload succeeds, so it sits beside a preview that nobody has judged yet. With the state it disappears as soon as a replacement starts, and if that replacement fails, the screen shows the add icon without a warning. One small existing guard needs care too: the click refuses an empty key through isNullOrEmpty. I preserve that by mapping an empty key in uploadSuccess to EMPTY, so neither a press nor a waiting form can send it.

Tests should pin down the order of events, since that is where the faults lie. With a controllable upload listener, I would check that a press during a second upload sends nothing until "b2" arrives and then sends "b2" exactly once, that a failed second upload leaves nothing to submit, and that a late "a1" does not replace "b2". Two more cases cover a 10020 that arrives after a new image has been chosen, which must not show the warning, and a success tip closed during a new upload, which must still open the chat with the submitted key. The existing job test only needs the activity class to open as before, and that does not change.

@@ -3,9 +3,10 @@
  * introduction, and submitting them through TxFamilyBiz. The activity registers itself as the
  * request listener, so TxFamilyBiz reports back through requesting, requestSuccess and
  * requestFail. A chosen image goes through TxFamilyCreatePictureCallback to uploadAvatar, and the
- * upload key it returns becomes mHeadUrl. The create click and canCreateFamily both read mHeadUrl
- * and mHeadUrlPass. canCreateFamily recomputes the button and warning state after every edit,
- * upload or rejection.
+ * upload key it returns becomes mHeadUrl. mHeadState follows that image from the choice to the
+ * server's verdict, and the create click and canCreateFamily both read it. A create click made
+ * during an upload is kept in mWaitingForm and sent when the upload succeeds. canCreateFamily
+ * recomputes the button and warning state after every edit, upload step or rejection.
  */
 package com.eldevan.library.activity
 
@@ -48,16 +49,35 @@
     internal val mIvFamilyHead by lazy { findViewById<FrescoImageView>(R.id.mIvFamilyHead) }
     private var mFamilyBiz: TxFamilyBiz? = null
     /**
-     * Holds the key returned by a successful upload, not the local file path. It stays null until
-     * the first upload succeeds, and the create click refuses to submit while it is null or empty.
+     * Holds the upload key of the head image on screen, not the local file path. It is null before
+     * the first upload, while an upload runs and after an upload fails.
      */
     private var mHeadUrl: String? = null
     /**
-     * Starts true and turns false when a create request fails with code 10020. It turns true again
-     * only after a new head image uploads. While it is false, the create click shows a toast
-     * instead of submitting and mTvNoPass is visible.
-     */
-    private var mHeadUrlPass: Boolean = true
+     * Follows the head image on screen. Choosing an image moves it to UPLOADING, the upload ends in
+     * READY or back in EMPTY, and a create request that fails with code 10020 moves it to REJECTED.
+     * mTvNoPass is visible only in REJECTED.
+     */
+    private var mHeadState = HeadState.EMPTY
+    /**
+     * Numbers the uploads. A callback whose number is not the latest belongs to an image that the
+     * user has already replaced, so it is ignored.
+     */
+    private var mHeadUploadId: Int = 0
+    /**
+     * Holds the trimmed name and introduction of a create click made during an upload, until that
+     * upload ends. It is null when no click is waiting.
+     */
+    private var mWaitingForm: Pair<String, String>? = null
+    /**
+     * Holds the key sent with the latest create request. It differs from mHeadUrl once the user
+     * chooses another image while that request is running.
+     */
+    private var mSubmittedHeadUrl: String? = null
+
+    private enum class HeadState {
+        EMPTY, UPLOADING, READY, REJECTED
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.tx_activity_family_create
@@ -168,10 +188,10 @@
         mTvCreate.setOnClickListener {
             TxUtils.hideSoftInputFrom(mEtName,this)
             TxUtils.hideSoftInputFrom(mEtIntro,this)
-            // Every empty check must pass before the nested length checks run. If the head key,
-            // the trimmed name or the trimmed introduction is empty, control falls through to the
-            // single toast at the end.
-            if (!mHeadUrl.isNullOrEmpty()) {
+            // Every empty check must pass before the nested length checks run. If there is no head
+            // image, or the trimmed name or the trimmed introduction is empty, control falls
+            // through to the single toast at the end.
+            if (mHeadState != HeadState.EMPTY) {
                 // The trim predicate drops leading and trailing characters at or below a space, so
                 // a name made only of control characters also counts as blank.
                 if (!mEtName.text.toString().trim { it <= ' ' }.isNullOrEmpty()) {
@@ -188,16 +208,22 @@
                             return@setOnClickListener
                         }
 
-                        if (!mHeadUrlPass) {
+                        if (mHeadState == HeadState.REJECTED) {
                             TxToastUtils.showCenterToast(R.string.can_upload_pass_image_create_family)
                             return@setOnClickListener
                         }
 
-                        // Sends the trimmed name and introduction together with the upload key.
-                        // The outcome arrives through requestSuccess or requestFail.
-                        mFamilyBiz?.createFamily(mEtName.text.toString().trim(),
-                            mEtIntro.text.toString().trim(),
-                            mHeadUrl)
+                        val form = Pair(mEtName.text.toString().trim(),
+                            mEtIntro.text.toString().trim())
+                        // The upload key is still missing, so the form waits for it behind the same
+                        // progress that a create request shows.
+                        if (mHeadState == HeadState.UPLOADING) {
+                            mWaitingForm = form
+                            requesting()
+                            return@setOnClickListener
+                        }
+
+                        submitFamily(form)
                         return@setOnClickListener
                     }
                 }
@@ -207,16 +233,39 @@
     }
 
     /**
-     * Marks the button as ready only when both trimmed fields are non-empty and the head image has
-     * not been rejected. It does not check mHeadUrl, so the click handler still guards against a
-     * missing upload.
+     * Marks the button as ready only when both trimmed fields are non-empty and the head image is
+     * uploaded or still uploading, because a create click can proceed in either state. The minimum
+     * lengths are left to the click handler.
      */
     fun canCreateFamily() {
+        val headUsable = mHeadState == HeadState.READY || mHeadState == HeadState.UPLOADING
         mTvCreate?.isSelected = (!mEtName.text.toString().trim { it <= ' ' }
             .isNullOrEmpty() && !mEtIntro.text.toString().trim { it <= ' ' }
-            .isNullOrEmpty()) && mHeadUrlPass
-
-        mTvNoPass?.visibility = if (mHeadUrlPass) View.GONE else View.VISIBLE
+            .isNullOrEmpty()) && headUsable
+
+        mTvNoPass?.visibility = if (mHeadState == HeadState.REJECTED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the trimmed name and introduction together with the upload key. The outcome arrives
+     * through requestSuccess or requestFail.
+     */
+    private fun submitFamily(form: Pair<String, String>) {
+        mSubmittedHeadUrl = mHeadUrl
+        mFamilyBiz?.createFamily(form.first, form.second, mHeadUrl)
+    }
+
+    /**
+     * Ends the wait of a create click made during an upload. The form is sent only if the head
+     * image is ready; otherwise it is dropped and the user has to press create again.
+     */
+    private fun finishWaiting() {
+        val form = mWaitingForm ?: return
+        mWaitingForm = null
+        done()
+        if (mHeadState == HeadState.READY) {
+            submitFamily(form)
+        }
     }
 
     /**
@@ -256,8 +305,15 @@
      * 上传家族头像
      */
     internal fun uploadAvatar(result: String) {
-        // Uploads the local file at result with type 1 under the avatar category. Every callback
-        // checks isFinishing before it touches views.
+        val uploadId = ++mHeadUploadId
+        // The new image replaces the one on screen, so the old key must not be submitted any more.
+        // A create click that waited for the old image is dropped as well.
+        mHeadUrl = null
+        mHeadState = HeadState.UPLOADING
+        finishWaiting()
+        canCreateFamily()
+        // Uploads the local file at result with type 1 under the avatar category. The result
+        // callbacks check isFinishing and uploadId before they touch views.
         TxUpLoadPhotoControl.getTenSign(result,
             1,
             "avatar",
@@ -266,22 +322,25 @@
                 }
 
                 override fun uploadError(code: Int, msg: String) {
-                    if (isFinishing)
+                    if (isFinishing || uploadId != mHeadUploadId)
                         return
                     // Restores the add icon in place of the preview that the picture callback
-                    // showed. mHeadUrl keeps any earlier successful key.
+                    // showed. mHeadUrl is already null, so nothing is left to submit.
                     FrescoConfig.getController(mIvFamilyHead, R.drawable.tx_icon_family_create_add)
+                    mHeadState = HeadState.EMPTY
+                    canCreateFamily()
+                    finishWaiting()
                     TxToastUtils.showCenterToast(msg)
                 }
 
                 override fun uploadSuccess(key: String, token: Any?, type: Int) {
-                    if (isFinishing)
+                    if (isFinishing || uploadId != mHeadUploadId)
                         return
                     mHeadUrl = key
-                    // A new upload clears any earlier rejection, so the warning hides and the
-                    // button can become ready again.
-                    mHeadUrlPass = true
+                    // An empty key cannot be submitted, so it counts as having no image.
+                    mHeadState = if (key.isEmpty()) HeadState.EMPTY else HeadState.READY
                     canCreateFamily()
+                    finishWaiting()
                 }
             })
     }
@@ -311,11 +370,11 @@
                         override fun onTipDisMiss() {
                             if (isFinishing)
                                 return
-                            // Once the tip closes, opens the family chat with the new id, the head
-                            // key and the trimmed name, then closes this screen.
+                            // Once the tip closes, opens the family chat with the new id, the
+                            // submitted head key and the trimmed name, then closes this screen.
                             TxARouterUtil.getInstance()
                                 .startActivityChat(TxChatFriendMsgBean(model?.d?.family_id!!,
-                                    mHeadUrl,
+                                    mSubmittedHeadUrl,
                                     mEtName.text.toString().trim(),
                                     true))
                             finish()
@@ -332,11 +391,11 @@
         if (isFinishing)
             return
         done()
-        // Code 10020 marks the head image as rejected, which blocks further create clicks until a
-        // new image uploads. Every failure still shows the server message.
-        if (code == 10020) {
-            mHeadUrlPass = false
-            mTvNoPass?.visibility = View.VISIBLE
+        // Code 10020 rejects the submitted head image, which blocks further create clicks until a
+        // new image is chosen. An image chosen after the request was sent keeps its own state.
+        // Every failure still shows the server message.
+        if (code == 10020 && mHeadUrl == mSubmittedHeadUrl) {
+            mHeadState = HeadState.REJECTED
             canCreateFamily()
         }
         TxToastUtils.showCenterToast(msg)
